When every row is taken, getMarginTop decides whether an older item has moved far enough to be followed. If that item reports a width of 0, or the layout's screenWidth is still 0, the calculated arrival time is 0, so the row counts as free about a millisecond later and danmaku can be drawn on top of each other, with nothing in the log. A row whose timing cannot be worked out should stay taken until its scroll duration has passed, even if getMarginTop then returns -1 more often, and a warning should name the bad size without flooding the log.

The weakness is in how a failed calculation is represented. getMarginTop compares the age of a row's item with a time in milliseconds from calRightTimeArrive, and a larger age means the row may be reused. The helpers have no way to say that they cannot tell. When their inputs make no sense they tend to produce 0, and 0 is the most permissive answer possible, because any item at least one millisecond old is past it.

A zero view width shows this directly. Take getViewWidth returning 0, a screenWidth of 1000 and a mDanMuScrollDuration of 8000. calSpeed gives 1000 / 8000, or 0.125 px/ms, and calRightTimeArrive gives 0 / 0.125, which is 0. An item stamped 1 ms ago satisfies delayTime > 0 and its row is handed to the next danmaku. With a real width of 200 the speed is 0.15 and the row is held for 1333 ms, so the zero removes the spacing altogether.

The other measurement fails in a similar way. With a view width of 200 and a screenWidth of 0, the speed is 0.025 and calRightTimeArrive comes out at about 8000, which is harmless. calTimeArrive, however, divides 0 by 0.025 and returns 0, so that time claims the item has already arrived. If both widths are 0, the speed is 0 as well, the floating-point division gives NaN, and toInt turns NaN into 0. No exception is raised in any of these cases, so the only symptom is overlapping text.

A width of 0 or less is probably what a view or layout reports before it has been measured, though I infer that from how Android views usually behave. How the implementations of getViewWidth measure themselves still has to be checked. The calculation should be safe either way, since a non-positive width cannot describe something that crosses the screen.

The right fallback is to hold the row. Once an item is older than mDanMuScrollDuration the row can be reused regardless of widths, so an untimed row is never locked forever. The cost of waiting is that a danmaku may find no row for a while; the cost of guessing is unreadable overlap. I prefer the first, because -1 is already a defined answer from getMarginTop and nothing is recorded when it is returned.

I put the size check in calSpeed, because both arrival times depend on it and it already reads both widths. It already returns 0F when the layout is null, so 0F becomes its general signal for a speed that cannot be calculated. Each arrival helper then tests speed <= 0F before dividing and returns TIME_UNKNOWN. Checking widths separately in each helper would duplicate the rule and could let one of them disagree with the other about the same item.

TIME_UNKNOWN is Int.MAX_VALUE, so the helpers keep their Int return type and the comparisons in getMarginTop stay as they are. With the first example, an item 1 ms old is now compared with 2147483647, neither arrival check passes, and the search moves to the next row. Nullable results would also work, but they would force extra branches into a method that is already deeply nested. Throwing would be worse, since a bad measurement of one item should not stop the rest from being placed.

calTimeArrive has one more path with the same flaw. When the layout is null it returns 0, which again reads as already arrived. Returning TIME_UNKNOWN there makes every failed calculation mean the same thing. This is not an attempt to make release safe against a search running at the same moment; that is a separate question, and I leave it alone.

The silence needs fixing too. A warning that says getViewWidth=0 or screenWidth=0, and that the row waits for its scroll duration, tells a developer which side to look at. A caller that receives -1 may well try again soon, so a warning per check could flood the log. I therefore remember the names already reported and warn once per name. The name is the key rather than the value, which keeps the set to two entries, and release clears it along with the other lists. The trade-off is that a second occurrence of the same problem before release goes unreported.

Ordinary items are unaffected. With width 200, screenWidth 1000 and duration 8000, the speed is still 0.15, calRightTimeArrive still truncates to 1333 and calTimeArrive to 6666. The formula for positive widths is the same expression, only reading screenWidth through a local value. Negative widths are covered by the same <= 0 comparison, so a nonsensical sum can no longer yield a negative speed.

What a caller can notice is that getMarginTop returns -1 in situations where it used to hand out an occupied row. DanMuThread constructs the calculator with a layout and later calls release, and neither call changes shape. How it treats -1 still has to be checked, but it is probably handled, because full rows with recent items already give that result. If some implementation always reports a width of 0, its rows will turn over more slowly, and the warning is what would explain it.

Tests should fill every row, then ask for another position while the items are a few milliseconds old. With a view width of 0 the answer should be -1, and likewise with a screenWidth of 0 and with both at 0. Once showTime is set back beyond mDanMuScrollDuration, the first row should be given out even though the width is still 0. A case with width 200 should pin the boundary near 1333 ms, and repeated searches against the same bad size should produce a single warning.

@@ -25,6 +25,15 @@
 
     //正在展示的弹幕所占行
     private val mShowingDanMuLineList: MutableList<IObvaDexDanMuView> = ArrayList()
+
+    //已经提示过的无效尺寸名称，避免查找空行时反复打印同一条警告
+    private val mReportedSizeNames: MutableSet<String> = HashSet()
+
+    private companion object {
+        // Stands for an arrival time that cannot be calculated. As the largest Int it is about 24
+        // days in milliseconds, so in practice no item's age exceeds it and the row is not freed.
+        const val TIME_UNKNOWN = Int.MAX_VALUE
+    }
 
     /**
      * 获取该弹幕View展示的marginTop位置
@@ -70,6 +79,9 @@
                     return index * marginTop
                 } else {
                     //验证在更改之前的内容是否全部展示出来
+                    // This check and the calTimeArrive one below both compare with TIME_UNKNOWN
+                    // when a width is unusable. Neither passes then, and the row stays taken until
+                    // the mDanMuScrollDuration check above frees it.
                     if (delayTime > calRightTimeArrive(item)) {
                         //将该弹幕标记为设置完成的弹幕
                         obvaDexTextDanMuView.showTime = System.currentTimeMillis()
@@ -91,16 +103,22 @@
                 }
             }
         }
-        // -1 means every row still holds an item too recent to follow, and nothing is recorded.
+        // -1 means every row still holds an item that is too recent to follow, or one whose
+        // arrival time is unknown and whose scroll duration has not passed yet. Nothing is
+        // recorded in either case.
         return -1
     }
 
     /**
-     * 计算右边到达屏幕左边的时间
+     * 计算右边到达屏幕左边的时间，无法计算时返回TIME_UNKNOWN
      */
     private fun calRightTimeArrive(danMuView: IObvaDexDanMuView): Int {
         //速度
         val speed = calSpeed(danMuView)
+        // Dividing by an unusable speed could give 0, which would read as already arrived.
+        if (speed <= 0F) {
+            return TIME_UNKNOWN
+        }
         val viewWidth = danMuView.getViewWidth()
         // Divides the width in pixels by the speed in pixels per millisecond and truncates to
         // whole milliseconds.
@@ -108,27 +126,53 @@
     }
 
     /**
-     * 计算速度
+     * 提示无效的尺寸，同一名称的尺寸在释放资源之前只提示一次
+     */
+    private fun reportUnusableSize(name: String, size: Number) {
+        // add returns false for a name that is already in the set, so repeated searches for a
+        // free row do not flood the log.
+        if (mReportedSizeNames.add(name)) {
+            Log.w("数量", "${name}=${size}，无法计算弹幕到达时间，该行等待滚动时长结束后再使用")
+        }
+    }
+
+    /**
+     * 计算速度，无法计算时返回0
      */
     private fun calSpeed(danMuView: IObvaDexDanMuView): Float {
         if (obvaDexDanMuLayout == null) {
             return 0F
         }
+        val viewWidth = danMuView.getViewWidth()
+        val screenWidth = obvaDexDanMuLayout!!.screenWidth
+        // A width of 0 or less cannot describe an item crossing the screen, so no speed is
+        // derived from it.
+        if (viewWidth <= 0) {
+            reportUnusableSize("getViewWidth", viewWidth)
+            return 0F
+        }
+        if (screenWidth <= 0) {
+            reportUnusableSize("screenWidth", screenWidth)
+            return 0F
+        }
         // Speed spreads the view's width plus screenWidth over mDanMuScrollDuration.
-        val viewWidth = danMuView.getViewWidth()
         //速度
-        return (viewWidth + obvaDexDanMuLayout!!.screenWidth + 0f) / obvaDexDanMuLayout!!.mDanMuScrollDuration
-    }
-
-    /**
-     * 计算左边到达屏幕左边的时间
+        return (viewWidth + screenWidth + 0f) / obvaDexDanMuLayout!!.mDanMuScrollDuration
+    }
+
+    /**
+     * 计算左边到达屏幕左边的时间，无法计算时返回TIME_UNKNOWN
      */
     private fun calTimeArrive(danMuView: IObvaDexDanMuView): Int {
         if (obvaDexDanMuLayout == null) {
-            return 0
+            return TIME_UNKNOWN
         }
         //速度（时间/毫秒）
         val speed = calSpeed(danMuView)
+        // Without a usable speed the item must not be taken as already arrived.
+        if (speed <= 0F) {
+            return TIME_UNKNOWN
+        }
         // This is the time to travel screenWidth at that speed.
         return (obvaDexDanMuLayout!!.screenWidth / speed).toInt()
     }
@@ -142,6 +186,7 @@
         obvaDexDanMuLayout = null
         mShowingDanMuList.clear()
         mShowingDanMuLineList.clear()
+        mReportedSizeNames.clear()
     }
 
     /**
